A book or chapter task gives its zip very little time to arrive. If the file is missing, the task pauses once for 300 ms and then tries to extract whatever is there. A zip that is still being written gets no pause at all.

Let whoever creates a task optionally say how long it may wait for the zip, for books and chapters alike. The wait should end early once the zip is present and has stopped growing, and interrupting the thread should end it too. A negative wait should be rejected. Tasks created without a wait must behave exactly as they do now.

Both extraction paths treat the archive the same way before they touch it. They build `zipFilePath`, ask `File(zipFilePath).exists()`, and call `SystemClock.sleep(300L)` if the answer is no. The file is not checked again after the pause, and the comment on the book path says that extraction is attempted anyway. Apart from the one retry 300 ms after an extraction that reports false, the only tolerance for a late zip is therefore a single fixed pause, and nobody who creates a task can change it.

There are two gaps here. The first is a zip that arrives later than 300 ms, because the task has already moved on by then. The second is a zip that exists but is incomplete. `exists()` is true as soon as the first byte has a file to live in, so a half-written archive skips the pause entirely and goes straight to extraction. Whether the downloader writes directly to the final name still has to be checked, but nothing in these lines protects against it.

A larger constant would be the simplest answer, but it is the wrong one. It would slow down every task whose zip is really absent, and the right length depends on the situation. Code that starts a task right behind a download knows that the file is coming, whereas code that repairs an old book knows that it is either there or not. The length therefore belongs to the creator of the task, and I add it as a second constructor argument, `zipWaitMillis`, for both books and chapters.

I write these as extra constructors that delegate to the existing ones, so the one-argument constructors keep their signatures. `BookErrorReporter` builds tasks from a single bean and runs `call()` directly, in one place folding the result into a `failed` flag. Those calls must compile and get what they get today. The new field `mZipWaitMillis` is nullable, and null means that no wait was given.

The null case has to match the present behaviour exactly, so I keep it as its own branch in a shared helper, `awaitZip`. If the zip is missing, the helper sleeps for 300 ms through `SystemClock.sleep` and returns. If the zip exists, it returns at once. I considered making 300 ms the default of the new polling wait, but that would delay tasks whose zip is already complete.

With an explicit wait, the helper needs a definition of a ready zip. I take it to be a file whose length is above zero and has not changed for 500 ms, looked at every 100 ms. `File.length()` returns 0 for a missing file, so missing and empty are handled by one comparison and `exists()` is not needed in the loop. The modification time would be an alternative signal, but it depends on the wall clock and on file system resolution, so I prefer the length.

Take a wait of 10000 ms and a zip that appears after 2000 ms and grows until 3000 ms. The present lines sleep for 300 ms and move on to extraction while there is no file at all. With the new lines the length stays 0 until about 2000 ms and keeps changing until about 3000 ms. The helper then returns at roughly 3500 ms, when the length has been steady for 500 ms. Extraction starts on a finished file, and most of the allowance is never used.

Now take a complete zip of 4096 bytes that is on disk from the start. The present lines do not pause, and a task created without a wait still does not. A task created with a wait of 10000 ms needs about 500 ms to confirm that the length holds. That cost is deliberate, because one look cannot tell a finished file from a growing one, and only callers that ask for the wait pay it.

The wait is an upper limit, so the helper must stop even if the zip never settles. It computes the remaining time from `SystemClock.elapsedRealtime()`, which a change of the device clock does not affect, and it never sleeps longer than what remains. Subtracting the elapsed time from the wait, rather than adding the wait to the start time, also means that a very large value such as `Long.MAX_VALUE` cannot overflow. When time runs out, the helper simply returns and the task goes on as it does after today's pause. I add no new failure for this, since a missing or broken zip already has its way of surfacing.

A wait of zero is meaningful: look once, do not sleep, go on. That is stricter than the one-argument constructors, which still pause for 300 ms when the zip is missing, so the field comment says so. A negative wait has no sensible meaning and is most likely an arithmetic mistake in the caller. `require` rejects it with an `IllegalArgumentException` in the constructor, where the mistake is easy to trace.

A wait of many seconds makes cancellation matter. `SystemClock.sleep` ignores interrupts until it has finished, which is tolerable for 300 ms, but a loop built on it would hold an executor thread for the whole wait after `cancel(true)`. I therefore use `Thread.sleep` in the polling branch and let the `InterruptedException` leave `call()`, which already declares `Exception`. The default branch keeps `SystemClock.sleep`, so existing tasks react to an interrupt as before.

Some comments become inaccurate with this. The two bean fields are described as set by the book constructor and the chapter constructor in the singular, and there are now two of each. The remark in `call()` that each public constructor sets only one field is no longer true either, because the new ones also set the wait. What matters there is that each sets only one of the two beans, so I reword it that way. The choice between the paths does not change.

There is a limit to what the length can show. A downloader that reserves the full size in advance would look settled from the start, and a transfer that stalls for more than 500 ms would look finished. The task would then try the zip too early, which is no worse than the present behaviour for a file that exists. Whether the downloader reserves space is worth checking before someone relies on the option.

Tests should pin down the default first: without a wait, a missing zip costs one 300 ms pause and an existing zip costs none. With a wait, they should cover a zip that appears late, one that grows across several looks, and one that never appears, where the task goes on once the limit is reached. A zero wait, a rejected negative wait and an interrupt during the loop complete the set. Both kinds of bean should be exercised, because each path makes its own call to `awaitZip`.

@@ -5,6 +5,8 @@
  * Both paths first try a password from CustomUtil.encryptAes of the id. If extraction throws, they
  * fall back to CustomUtil.encryptDes, and if it reports false they retry once after 300 ms.
  * Success is written onto the bean and persisted through the DAO session.
+ * A task may be given a wait for its zip, for callers that start it while the download is still
+ * finishing. Extraction then begins once the zip has stopped growing, or when the wait is over.
  */
 package com.hw.hanvonpentech
 
@@ -18,14 +20,36 @@
 import timber.log.Timber
 
 class BookUnzipTask : Callable<Boolean> {
-    /**
-     * Set only by the book constructor; when non-null, call() takes the book path.
+    companion object {
+        /**
+         * The single pause for a missing zip when the task was created without a wait.
+         */
+        private const val MISSING_ZIP_PAUSE_MILLIS = 300L
+
+        /**
+         * Time between two looks at the zip while waiting for it.
+         */
+        private const val ZIP_POLL_MILLIS = 100L
+
+        /**
+         * How long the length of the zip must stay the same before it counts as complete.
+         */
+        private const val ZIP_SETTLED_MILLIS = 500L
+    }
+
+    /**
+     * Set only by the book constructors; when non-null, call() takes the book path.
      */
     private var mUnzipBook: BookResponseBean? = null
     /**
-     * Set only by the chapter constructor, and read only when mUnzipBook is null.
+     * Set only by the chapter constructors, and read only when mUnzipBook is null.
      */
     private var mUnzipChapter: ChapterInfoBean? = null
+    /**
+     * Longest time to wait for the zip to arrive and stop growing. Null means no wait was given,
+     * and a missing zip gets one short pause; 0 means the zip is looked at once, without a pause.
+     */
+    private var mZipWaitMillis: Long? = null
 
     /**
      * Stops construction without a book or a chapter.
@@ -38,8 +62,61 @@
         this.mUnzipChapter = chapter
     }
 
+    /**
+     * Unpacks a chapter, waiting up to zipWaitMillis for its zip to be completely written.
+     */
+    constructor(chapter: ChapterInfoBean, zipWaitMillis: Long) : this(chapter) {
+        require(zipWaitMillis >= 0L) { "zipWaitMillis must not be negative: $zipWaitMillis" }
+        this.mZipWaitMillis = zipWaitMillis
+    }
+
     constructor(book: BookResponseBean) {
         this.mUnzipBook = book
+    }
+
+    /**
+     * Unpacks a book, waiting up to zipWaitMillis for its zip to be completely written.
+     */
+    constructor(book: BookResponseBean, zipWaitMillis: Long) : this(book) {
+        require(zipWaitMillis >= 0L) { "zipWaitMillis must not be negative: $zipWaitMillis" }
+        this.mZipWaitMillis = zipWaitMillis
+    }
+
+    /**
+     * Gives the zip time to arrive. Returns normally even if it never does, so that the caller
+     * attempts the extraction in any case.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitZip(zipFilePath: String) {
+        val zipFile = File(zipFilePath)
+        val waitMillis = mZipWaitMillis
+        if (waitMillis == null) {
+            if (!zipFile.exists()) {
+                SystemClock.sleep(MISSING_ZIP_PAUSE_MILLIS)
+            }
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        var unchangedSince = startedAt
+        var lastLength = -1L
+        while (true) {
+            val now = SystemClock.elapsedRealtime()
+            // length() is 0 for a missing file, so a missing zip and an empty one both keep waiting.
+            val length = zipFile.length()
+            if (length != lastLength) {
+                lastLength = length
+                unchangedSince = now
+            } else if (length > 0L && now - unchangedSince >= ZIP_SETTLED_MILLIS) {
+                return
+            }
+            val remaining = waitMillis - (now - startedAt)
+            if (remaining <= 0L) {
+                Timber.d("unzip-----zip wait is over--$waitMillis--$length")
+                return
+            }
+            // Thread.sleep, unlike SystemClock.sleep, lets a cancelled task stop waiting at once.
+            Thread.sleep(minOf(remaining, ZIP_POLL_MILLIS))
+        }
     }
 
     @Throws(Exception::class)
@@ -56,11 +133,9 @@
             .toString() + File.separator + FileUtils.getFileNamePart(
             bookResponseBean.pdfDownloadUrl, 0
         )
-        // A missing zip only earns one 300 ms pause; extraction is attempted anyway, and any
-        // failure shows up as a false result or an exception.
-        if (!File(zipFilePath).exists()) {
-            SystemClock.sleep(300L)
-        }
+        // Extraction is attempted even if the zip is still missing afterwards, and any failure
+        // shows up as a false result or an exception.
+        awaitZip(zipFilePath)
         val productRes: String = StoragePaths.getProductDir(bookResponseBean.uuid)
         val productResDir = File(productRes)
         if (!productResDir.exists()) {
@@ -117,9 +192,7 @@
         //zip文件路径
         val zipFilePath: String = StoragePaths.getProductDir(chapterInfoBean.bookId)
             .toString() + File.separator + chapterInfoBean.downloadFileName
-        if (!File(zipFilePath).exists()) {
-            SystemClock.sleep(300L)
-        }
+        awaitZip(zipFilePath)
         //解压后文件存放路径
         val chapterRes: String = StoragePaths.getResourceDir(chapterInfoBean.bookId)
         val chapterResDir = File(chapterRes)
@@ -163,8 +236,8 @@
 
     @Throws(Exception::class)
     override fun call(): Boolean {
-        // A set book takes precedence; each public constructor sets only one field, so only one
-        // path can apply.
+        // A set book takes precedence; each public constructor sets either the book or the
+        // chapter, never both, so only one path can apply.
         return if (mUnzipBook != null) {
             unzipBook()
         } else unzipChapter()
